Initialising a view that is already registered has no effect today, even when the new configuration carries a different app id, business id or debug flag. The view keeps working under its first settings with no sign that the new ones were dropped. A later init with any of those three changed should take effect: the view's requests go out under the new settings, the old service is shut down, metrics pick up the new configuration and the init event is counted again. Requests pending under the old settings need not be repeated. Repeating init with the same three values should still do nothing.

The cause is the early return in init. After logging the app id and business id it is given, the method asks only whether serviceMap contains the view, and leaves if it does. The configuration plays no part in that decision. The log line therefore reports the new ids as if they were in force, while the service behind the view still has the project id and group id it received the first time. That makes the failure hard to spot: the log says one thing and the requests do another.

The situation is plausible in this program. ElsaViewManager calls init for a view from two places, once with its stored initConfig and once with a config of its own. I infer that a view can probably pass through both, or through one of them again after its settings have changed. Whichever configuration arrives first currently wins for as long as the manager lives.

Take a view first initialised with app id 10, business id "food" and debug off, and then again with app id 10, business id "hotel" and debug off. Under the present lines the second call finds the view in the map and returns, so the group id stays "food" and EffectMetrics keeps the first configuration. Under the new lines the two sets of values differ, the "food" service is destroyed, a new one is built with group id "hotel", and EffectMetrics is initialised with the second configuration. If the second call had carried "food" again, both versions would return at the same point and create nothing.

To compare, I need to remember what each service was built from. Keeping a reference to the ElsaInitConfig is tempting but fragile: if a caller changes the object it holds and passes it in again, I would be comparing the object with itself and would miss the change. So I keep the three values themselves, taken at the time of the call, in a list per view. List equality compares them element by element and copes with a missing business id without special handling.

Those three values are exactly what init reads from the configuration to build the service: the debug flag goes to the constructor, the app id becomes the project id and the business id becomes the group id. EffectMetrics receives the whole configuration and may look at more than that. A second init that differs only in some other property still returns early, as it does now, and I leave that alone because it has no bearing on the service.

The obvious alternative is to keep the live service and call setProjectId and setGroupId on it again. That would be smaller, but it cannot cover the debug flag, which init supplies only through the constructor. It also depends on the service rereading both ids for every request, which would have to be checked. Replacing the service gives one path for all three settings, and the new service is set up by the same lines as any other.

Order matters a little. I destroy the old service before constructing its successor, so one view never has two live services at once. In the map I overwrite the entry instead of removing it and putting it back. Overwriting an existing key is not a structural change to a HashMap, so an init that replaces a service from inside a callback, while something is walking the map, does not upset that walk. The remembered values are stored next to the service, so the two maps always gain a view together.

A view that has never been registered needs no separate check. The lookup of its remembered values yields null, a list never equals null, and there is no earlier service to destroy, so the call proceeds as a first init does today. The effectService field ends up pointing at the replacement, which agrees with it holding the service most recently created. The init event is counted once for every service created, so a replacement adds one to that count, and the comment above the metrics calls has to say so.

One limit remains. The manager is the listener of the old service too, and a request already under way there might still report back after destroy. Whether destroy silences it has to be checked in the service itself. I do not detach the listener, since I do not know that the service tolerates having none. Work pending under the old settings is not replayed either; a caller that still wants a resource asks again after the second init.

A test should pin down four cases for one view. Equal values in a second, distinct configuration object keep the same service instance. A change in each of the three values, taken separately, yields a new instance and destroys the old one. The same configuration object, altered between two calls, is recognised as changed. Going from one business id to another and back replaces the service twice. A second view registered alongside should keep its own service throughout.

@@ -2,7 +2,8 @@
  * Keeps one EdfuEffectService per EffectGLView and is the listener of each service it creates,
  * passing their results on to the callbacks it holds and reporting metrics through EffectMetrics.
  * The shared instance comes from getInstance. init must run for a view before downloadResource2 or
- * requestSecondaryAbility2 can reach it, since both look among the services init created.
+ * requestSecondaryAbility2 can reach it, since both look among the services init created. A later
+ * init for the same view with another app id, business id or debug flag replaces its service.
  * Secondary-ability results arrive as a JSON array, are parsed with Gson into EffectItem objects
  * keyed by filter id and passed to the result callback. release destroys the services, drops the
  * callbacks and clears the shared instance.
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * constructor.
      */
     public Map<EffectGLView, EdfuEffectService> serviceMap;
+    /**
+     * The settings each service in serviceMap was built from, under the same view key. Holds the
+     * values and not the config object, so a config changed by its owner and passed to init again
+     * is still seen as different.
+     */
+    private Map<EffectGLView, List<Object>> serviceSettings;
     public ActionListener3 loadListener;
     public GLViewCallback imageListener;
     /**
@@ -69,6 +77,7 @@
         }
         this.context = context;
         this.serviceMap = new HashMap();
+        this.serviceSettings = new HashMap();
     }
 
     /**
@@ -136,7 +145,10 @@
     }
 
     /**
-     * elsaInitConfig must not be null, as the log line reads it first.
+     * elsaInitConfig must not be null, as the log line reads it first. Calling again for a
+     * registered view does nothing while the app id, business id and debug flag are the same; if
+     * any of them differs, the view's service is destroyed and a new one takes its place. Requests
+     * pending on the old service are not sent again.
      */
     public void init(EffectGLView effectGLView, ElsaInitConfig elsaInitConfig) {
         Object[] objArr = {effectGLView, elsaInitConfig};
@@ -146,10 +158,17 @@
             return;
         }
         Logger20.e("ElsaLog_", tag, "init appId: " + elsaInitConfig.getAppId() + " businessId: " + elsaInitConfig.getBusinessId());
-        // A view already registered returns here, so a second init for the same view with other
-        // settings is ignored.
-        if (this.serviceMap.containsKey(effectGLView)) {
-            return;
+        // A view already registered with these settings returns here. For a view not seen before
+        // the lookup gives null, which never equals the list.
+        List<Object> settings = settingsOf(elsaInitConfig);
+        if (settings.equals(this.serviceSettings.get(effectGLView))) {
+            return;
+        }
+        // A service built from other settings is destroyed before its successor is created, so one
+        // view never has two live services. Its map entry is overwritten below, not removed.
+        EdfuEffectService previousService = this.serviceMap.get(effectGLView);
+        if (previousService != null) {
+            previousService.destroy();
         }
         // The service gets the application context, the app id as a string project id, the
         // business id as group id, and this manager as its listener.
@@ -158,11 +177,19 @@
         edfuEffectService.setGroupId(elsaInitConfig.getBusinessId());
         edfuEffectService.setListener(this);
         this.serviceMap.put(effectGLView, edfuEffectService);
-        // EffectMetrics is initialised with the config of each newly registered view, then an init
-        // event is counted.
+        this.serviceSettings.put(effectGLView, settings);
+        // EffectMetrics is initialised with the config of each newly created service, whether for
+        // a new view or as a replacement, then an init event is counted.
         EffectMetrics.getInstance(this.context).init(elsaInitConfig);
         EffectMetrics.getInstance(this.context).countEvent("elsa_resource_manager_init");
         this.effectService = edfuEffectService;
+    }
+
+    /**
+     * The config values a service is built from, in a form that can be compared with equals.
+     */
+    private static List<Object> settingsOf(ElsaInitConfig elsaInitConfig) {
+        return Arrays.<Object>asList(elsaInitConfig.getAppId(), elsaInitConfig.getBusinessId(), elsaInitConfig.isDebug());
     }
 
     /**
